The withdrawal record list mishandles records whose status is not in the exact expected form. A record with no status crashes the list while its row is bound. A settled status that arrives with stray spaces around it is shown as still in progress. Records that are not settled yet still get their settlement time formatted and shown, which is misleading. Rows should show trimmed status text and treat settled records as settled whatever whitespace surrounds them. A missing status should show a placeholder marked in progress, and unsettled records should show the placeholder in place of a settlement time.

Right now onBindViewHolder hands record.getStatus_view() straight to the status TextView and then switches on the same value. The switch has a single case, the literal "已结算". Everything else goes to default, which sets the in-progress icon and the normal text color. Both timestamps are always passed through DateUtil.formatTimestamp with the pattern "yyyy-MM-dd HH:mm:ss", whatever the record's state.

The first problem is the switch itself. A Java switch on a String calls hashCode on the value, so a record whose status is null throws a NullPointerException in the middle of binding and takes the whole list down. It does not fall into default. Server data that leaves out a status field is an ordinary edge case for a list like this, so one bad row should not be fatal.

The second problem is that the match is exact. A status of "已结算 " with a trailing space, or one with a leading newline, misses the case. The row then shows the in-progress icon and the normal color even though the withdrawal is finished. The text view also shows the untrimmed string. Trimming once, up front, and using the trimmed value both for display and for the decision fixes the two together.

The third problem is the settlement column. A pending withdrawal has no settlement time yet. The server probably sends zero or an empty value, and formatting that probably yields an epoch date such as a 1970 timestamp. That looks like real data and is wrong. Because the status already decides whether a record is settled, I use the same decision to choose between the formatted settlement time and a placeholder. This also avoids relying on whatever the settle_time type or its empty value turns out to be. The request time always exists, so it stays formatted as before.

I am replacing the switch with a single boolean, settled, computed once from the normalized status. It drives three things: the settlement column, the icon and the color. A one-case switch plus a second check for the settlement time would repeat the same comparison in two shapes. I also move the literal into a constant, STATUS_SETTLED, next to a PLACEHOLDER constant, so the comparison and the fallback text each have one home. A small private normalizeStatus helper maps null to an empty string and trims everything else. An empty result is then displayed as the placeholder and counts as not settled. I considered comparing case-insensitively or matching on contains, but the status is a fixed server string, so trimming is the only leniency that is clearly safe.

Some edge cases need care. Holders are recycled, so every branch must set the settlement text, the icon and the color. Otherwise a settled row's time or black color could leak into a pending row. Both branches of each if do set their fields. A status made only of whitespace trims to empty and behaves like a missing one. The file header and the comment above the status branch describe the exact-match rule and the always-formatted times, so both have to be rewritten to match the new behavior. resetLoadCount and getItemCount are untouched. The activity still constructs the adapter and calls resetLoadCount the same way.

Two examples. For a record with status null, the present code throws a NullPointerException at the switch. The new code shows "--" in the status view, the in-progress icon, the normal color and "--" for the settlement time. For a record with status "已结算 " and a real settle_time, the present code shows the text with its trailing space, the in-progress icon and the normal color. The new code shows "已结算", the finished icon, black text and the formatted settlement time.

A test should bind one row each for a null status, a whitespace-only status, a padded settled status, a plain settled status and a pending status. It should check the text, icon and color, and confirm the settlement column shows the placeholder exactly when the record is not settled. It should also rebind a settled holder with a pending record to confirm nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Lists paged withdrawal records: bank account, status, amount, remark, and request and settlement
- * times. Both times are formatted through DateUtil with the pattern yyyy-MM-dd HH:mm:ss. The
- * status text alone decides the status icon and text color. resetLoadCount replaces the records
+ * times. Times are formatted through DateUtil with the pattern yyyy-MM-dd HH:mm:ss; a record that
+ * is not settled yet shows a placeholder instead of a settlement time. The status text, ignoring
+ * surrounding whitespace, decides the status icon and text color; a missing status shows the
+ * placeholder and counts as in progress. resetLoadCount replaces the records
  * and also resets the paging state kept by the LoadMoreAdapter base, which is constructed with the
  * same Handler.
  */
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends LoadMoreAdapter {
+
+    /**
+     * Status text the server sends for a finished withdrawal.
+     */
+    private static final String STATUS_SETTLED = "已结算";
+    /**
+     * Shown in place of a status or settlement time that does not exist yet.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private List<WithdrawRecord> records;
     private Context context;
@@ -65,25 +76,30 @@
         WithdrawRecord record = records.get(position);
 
         viewholder.accountView.setText(record.getBank_account());
-        viewholder.statusView.setText(record.getStatus_view());
+        String status = normalizeStatus(record.getStatus_view());
+        boolean settled = STATUS_SETTLED.equals(status);
+        viewholder.statusView.setText(status.isEmpty() ? PLACEHOLDER : status);
         viewholder.moneyView.setText(record.getMoney());
         viewholder.remarkView.setText(record.getRemark());
         // The request and settlement timestamps both go through the same formatter and pattern, so
-        // the two columns line up.
+        // the two columns line up. A record that is not settled yet has no meaningful settlement
+        // time, so the placeholder is shown instead of formatting whatever the server sent.
         viewholder.timeView.setText(DateUtil.formatTimestamp(record.getAdd_time() , "yyyy-MM-dd HH:mm:ss"));
-        viewholder.settleTimeView.setText(DateUtil.formatTimestamp(record.getSettle_time() , "yyyy-MM-dd HH:mm:ss"));
+        if (settled) {
+            viewholder.settleTimeView.setText(DateUtil.formatTimestamp(record.getSettle_time() , "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            viewholder.settleTimeView.setText(PLACEHOLDER);
+        }
 
-        // Only the exact text "已结算" (settled) gets the finished icon and black text. Any other
-        // status, for example a pending one, gets the in-progress icon and the normal text color.
-        switch (record.getStatus_view()){
-            case "已结算":
-                viewholder.statusIconView.setImageResource(R.mipmap.ic_settle_finish);
-                viewholder.statusView.setTextColor(resources.getColor(R.color.txt_color_black));
-                break;
-            default:
-                viewholder.statusIconView.setImageResource(R.mipmap.ic_settle_process);
-                viewholder.statusView.setTextColor(resources.getColor(R.color.txt_color_normal));
-                break;
+        // Only the settled text "已结算", ignoring surrounding whitespace, gets the finished icon and
+        // black text. Any other status, including a missing one, gets the in-progress icon and the
+        // normal text color.
+        if (settled) {
+            viewholder.statusIconView.setImageResource(R.mipmap.ic_settle_finish);
+            viewholder.statusView.setTextColor(resources.getColor(R.color.txt_color_black));
+        } else {
+            viewholder.statusIconView.setImageResource(R.mipmap.ic_settle_process);
+            viewholder.statusView.setTextColor(resources.getColor(R.color.txt_color_normal));
         }
     }
 
@@ -91,6 +107,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Returns the status text without surrounding whitespace, or an empty string when the record
+     * carries no status at all.
+     */
+    private String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     public class WithdrawRecordViewHolder extends RecyclerView.ViewHolder {
